The result window opens its two dialogs even when there is nothing to put in them. "Details" reads `detail`, which starts as an empty string and is only filled in from outside. If it is pressed before a calculation has been stored, it opens a large, empty 700×450 text area. "Begründung" shows `t` as it stands, so an empty, blank or null reason opens an error dialog with no text at all. Both look like a broken program. When there is nothing to show, each button should say so in a short sentence. Dialogs with real content must stay exactly as they are.

The window exposes two public strings, `t` and `detail`, and two buttons that read them when pressed. `jButton1_ActionPerformed` passes `t` straight to `JOptionPane.showMessageDialog` as the message of an error dialog titled "Abitur nicht bestanden". `jButton2_ActionPerformed` copies `detail` into the read-only monospaced text area, moves the caret to the start, and shows the scroll pane in an information dialog titled "Detaillierte Berechnung". Neither handler looks at what the string contains first.

`detail` is declared as `""`, and the constructor never touches it. Elsewhere in the program, the code that opens this window builds `detail` afterwards by appending to it piece by piece, and it sets `t` again after construction. The window is visible from the end of the constructor, and the "Details" button is visible from the start. So there is a real window of time, and possibly whole code paths, in which `detail` is still empty when someone clicks it. Nothing stops `detail` from ending up as only whitespace or line breaks either.

The empty case does not look empty to the user. The scroll pane's preferred size is fixed at 700 by 450, and the comment there explains that `JOptionPane` sizes its dialog around that component. An empty `detail` therefore opens a big information dialog containing a big blank box. That reads as "the calculation failed" rather than "there is no calculation yet".

The reason dialog has the same gap. The constructor stores whatever `t` it is given, including null, and the field is public, so it can be set to an empty string later. `showMessageDialog` with an empty or null message shows an error icon, the title and an OK button, with nothing to read. For a dialog whose whole job is to explain why the Abitur was not passed, that is the worst possible outcome.

I want both handlers to decide, at click time, whether their string carries anything readable. If it does not, they show one short German sentence instead. The check belongs at click time, not in the constructor, for two reasons. The field comment already promises that both strings are read only when a button is pressed. And callers demonstrably assign `t` and `detail` after construction. Normalising `t` in the constructor would miss every later assignment, and `detail` is never passed to the constructor at all.

Another option the code suggests is disabling or hiding "Details" until `detail` is filled, much like `jButton1` starts hidden and is shown from outside. I decide against it. Callers assign the field directly, with no setter, so the window never learns when `detail` changes. Hiding the button would also change the visible state that callers and tests rely on. A notice at click time needs no cooperation from callers and leaves every button's visibility as it is.

"Nothing to show" should cover null, the empty string, and a string made only of spaces, tabs or line breaks. A small private static helper, `istLeer`, returns true for null or when `trim()` yields an empty string. I use `trim().isEmpty()` rather than `isBlank()` so the class needs no newer Java release than it uses today. The two fallback texts become private constants next to the fields, so the wording sits in one place. Neither needs a new import.

For "Begründung", the handler picks `t` if it is readable and the fallback sentence otherwise. It still opens an error dialog with the same title, so the kind of dialog does not change, only its message. For "Details", an unreadable `detail` opens an information dialog with the same title "Detaillierte Berechnung" and the fallback sentence as a plain string. The handler then returns before touching the text area, so the large empty scroll pane is never shown. When `detail` has content, the rest of the method runs as today: same text, caret reset to 0, same component, same title and message type.

Two examples. With `detail` still at its initial `""`, pressing "Details" today opens the 700×450 dialog with an empty text area. Afterwards it opens a small information dialog reading "Es liegt noch keine detaillierte Berechnung vor.". With `t` set to `"   "`, "Begründung" today shows an error dialog with only whitespace as its message. Afterwards the same error dialog reads "Es wurde keine Begründung angegeben.". With `detail` containing "Gesamtsumme TOTAL (= A+B) = 560\n" among other lines, both versions put exactly that string into the text area.

That last point matters for the existing tests. They click "Details" after a full calculation and expect the message they capture to equal `detail`, and they click "Begründung" on a failing result. In both cases the strings are non-empty, so the new branches are not taken and the tests keep seeing what they see today. The public fields, the buttons' names and visibility, and the constructor signature all stay as they are, so every caller compiles and behaves as before.

A few comments need mending. The class comment says "Details" shows the detail string and "Begründung" shows `t`. Both are now true only when there is something to show, so it should mention the fallback. The field comment should say that empty or missing values are answered with a notice. The comment on the scroll pane's preferred size should say it sizes the details dialog only when there is a calculation to display.

New tests should pin down the empty cases. Construct the window, leave `detail` as `""`, click `jButton2`, and expect the captured message to be the fallback sentence rather than an empty string. Repeat with `detail` set to whitespace and to null. Construct with `t` null and with `t` as `" \n"`, make `jButton1` visible, click it, and expect the fallback reason. One more test should check that a `t` with leading spaces but real content is shown unchanged, since only the check trims and the message itself does not.

@@ -3,6 +3,8 @@
  * outside, since the constructor leaves jLabel2 and jLabel4 empty. The text of the error dialog is
  * passed in as t. "Details" shows the detail string in a read-only, scrollable, monospaced text
  * area inside a message dialog. "Begründung" starts hidden and shows t in an error dialog.
+ * If either string is null or holds nothing but whitespace when its button is pressed, the dialog
+ * shows a short notice instead of an empty message or an empty text area.
  */
 import java.awt.Container;
 import java.awt.Dimension;
@@ -29,10 +31,14 @@
   private JScrollPane jScrollPane1 = new JScrollPane(jTextArea1);
   /**
    * Both strings are read only when a button is pressed, so setting them after construction still
-   * changes what the dialogs show.
+   * changes what the dialogs show. A null, empty or blank value is answered with a notice instead.
    */
   public String t = "";
   public String detail = "";
+  /** Shown in the error dialog when no readable reason has been passed in or set. */
+  private static final String KEINE_BEGRUENDUNG = "Es wurde keine Begr\u00fcndung angegeben.";
+  /** Shown instead of the text area when no readable calculation has been stored in detail. */
+  private static final String KEINE_DETAILS = "Es liegt noch keine detaillierte Berechnung vor.";
 
   public abicalc(String title, String t) {
     super(title);
@@ -91,7 +97,7 @@
     jTextArea1.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
     jTextArea1.setEditable(false);
     // JOptionPane sizes its dialog around the component it is given, so this preferred size sets
-    // the size of the details dialog.
+    // the size of the details dialog whenever there is a calculation to show.
     jScrollPane1.setPreferredSize(new Dimension(700, 450));
 
     setResizable(false);
@@ -102,11 +108,28 @@
     repaint();
   }
 
+  /**
+   * Treats a missing string and one made only of spaces, tabs or line breaks alike, since neither
+   * gives the user anything to read.
+   */
+  private static boolean istLeer(String s) {
+    return s == null || s.trim().isEmpty();
+  }
+
   public void jButton1_ActionPerformed(ActionEvent evt) {
-    JOptionPane.showMessageDialog(this, t, "Abitur nicht bestanden", JOptionPane.ERROR_MESSAGE);
+    // An empty or missing reason would open an error dialog with no text at all, which reads like
+    // a fault of the program rather than an explanation.
+    String text = istLeer(t) ? KEINE_BEGRUENDUNG : t;
+    JOptionPane.showMessageDialog(this, text, "Abitur nicht bestanden", JOptionPane.ERROR_MESSAGE);
   }
 
   public void jButton2_ActionPerformed(ActionEvent evt) {
+    // Without a calculation the large text area would open empty; a short notice says why instead
+    // and the text area is left untouched.
+    if (istLeer(detail)) {
+      JOptionPane.showMessageDialog(this, KEINE_DETAILS, "Detaillierte Berechnung", JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
     jTextArea1.setText(detail);
     // Moving the caret to the start makes the scroll pane open at the top of the text instead of
     // where the caret was left.
